The quarantine upload editor test only proves that the good path saves. When the ten-digit id number is refused, it checks the toast and nothing else, so an editor that complains and then carries on with the submit would still pass. Nothing covers a user who backs out of the confirm dialog either, although that dialog is the last stop before papers are stored. Please have the test show that a refused id opens no confirm and stores nothing, and that dismissing the confirm stores nothing, fires no success event and leaves the editor open.

The present test walks one route: a short id number, a toast, then a full set of values, a submit, a confirm through btn_sure and a look at the stored entry. Every check after the toast is about things that should happen. There is no check about things that should not happen, and for a screen that uploads documents and writes a record, those matter just as much.

The first gap is the refusal. With 3201001990 in the id field, the only expectation is that toast() returns the id message. Suppose the editor shows that message but forgets to return, and goes on to open CommonInfoDialog. The present lines accept that, because the very next steps fill in good values and wait for any CommonInfoDialog in the fragment list. A dialog left over from the bad submit could even satisfy that wait. Under the new lines the same input must leave the fragment list without a CommonInfoDialog and the quarantines array equal to what it was when the editor opened.

The second gap is the dialog itself. With 320100199001011234, a phone and two pictures, the present test only presses btn_sure. If the editor saved as soon as the submit button was pressed and used the dialog as decoration, the final stored values would look the same and the test would pass. The new case takes the same valid input, dismisses the dialog, and expects the quarantines array unchanged, reloaded still false and the screen not finishing.

I want the dismissal as a case of its own and not squeezed between the refusal and the successful save. The existing case reads as one story, and a dismissed dialog in the middle would make a later failure harder to place: a wrong final state could come from either submit. A separate case needs the same opened editor and the same papers, so I move those steps into openEditor, fillPapers and confirmDialog. The existing case uses them too, with the same paper, route, id, phone and pictures as before, so its checks on the saved entry keep their meaning.

For "nothing stored" I compare the text of the whole quarantines array before and after. Looking at fownername alone would miss an additional entry, or a write that touches only the documents. Text is also needed because the existing case takes an entry once and then waits for its fields to change, which suggests db() hands out live objects; holding on to the array and comparing it with itself would always succeed.

It still has to be checked whether the stored data is reset between cases. I avoid depending on it: each case takes its own snapshot, and the dismissal case types an owner name that differs from the one in the saving case. If an earlier save is still there, an unwanted write would therefore still show up as a difference. The observer for KEY_UP_SUCCESS is also registered before the submit in the new case, so an event fired too early is caught.

I dismiss through DialogFragment.dismiss() and do not look for a cancel button, since btn_sure is the only button id these lines rely on and guessing another would be fragile. Dismissal can finish a little later than the call, so the case waits until no CommonInfoDialog remains before it compares anything. The limit of this approach is that it covers closing the dialog, and not whatever a cancel button may do beyond that.

Both absence checks look at the state at one moment, so a write that arrives much later could slip past them. I accept that, because a fixed pause would slow the test without giving a guarantee, and the missing dialog after a refusal is the stronger signal anyway. The opening comment describes only the one route, so it has to mention the stricter refusal and the dismissed confirm as well.

@@ -4,6 +4,8 @@
  * phone, a transit picture and one other picture, and goes through a CommonInfoDialog confirm. The
  * saved quarantines entry must then hold the owner, the id number and server file paths for both
  * pictures; the KEY_UP_SUCCESS event must have fired and the screen must be finishing.
+ * The refused try must open no confirm and store nothing. A second case dismisses the confirm of a
+ * valid submit, which must store nothing, fire no event and leave the screen open.
  */
 package com.solmetix.order.module.quarantine.updata
 
@@ -21,6 +23,7 @@
 import com.solmetix.order.R
 import com.solmetix.order.data.entity.QuarantineInspectionEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,33 @@
         path = realPath
     }
 
+    private fun openEditor(): QuarantineInspectionEditActivity {
+        Orders.login()
+        val paper = QuarantineInspectionEntity(customer = "1001", fslaughterid = "501", fslaughtername = "南京第一屠宰场", fuploadQuarantineInfoEndTime = "23:59:59")
+        return open<QuarantineInspectionEditActivity>("/order/activity/quarantine_inspection_up") { withParcelable("quarantineData", paper) }
+    }
+
+    /** Enters a valid id number, a phone and both pictures; the owner name is left to the test. */
+    private fun fillPapers(screen: QuarantineInspectionEditActivity) {
+        screen.dataBinding.etOrderOwnerInfoId.setText("320100199001011234")
+        screen.dataBinding.etOrderOwnerInfoTel.setText("13900000009")
+        screen.viewModel.transitDoc.set(picture(1))
+        // Inserted at index 0 of otherList, ahead of any entries already in it.
+        screen.viewModel.otherList.add(0, picture(2))
+    }
+
+    private fun confirmDialog(screen: QuarantineInspectionEditActivity): DialogFragment {
+        until { screen.supportFragmentManager.fragments.any { it is CommonInfoDialog } }
+        return screen.supportFragmentManager.fragments.first { it is CommonInfoDialog } as DialogFragment
+    }
+
+    /** The stored entries as text, so that a later write cannot change a snapshot. */
+    private fun quarantines() = db().getAsJsonArray("quarantines").toString()
+
     @Test
     fun checksTheIdUploadsThePapersAndSaves() {
-        Orders.login()
-        val paper = QuarantineInspectionEntity(customer = "1001", fslaughterid = "501", fslaughtername = "南京第一屠宰场", fuploadQuarantineInfoEndTime = "23:59:59")
-        val screen = open<QuarantineInspectionEditActivity>("/order/activity/quarantine_inspection_up") { withParcelable("quarantineData", paper) }
+        val screen = openEditor()
+        val stored = quarantines()
         var reloaded = false
         // Observed before any submit so the success event is not missed; observeForever needs no
         // lifecycle owner.
@@ -53,15 +78,12 @@
         click(screen.dataBinding.btnSubmit)
         // 3201001990 has only ten digits, so the id check rejects it before anything is sent.
         assertEquals("请输正确的身份证号", toast())
+        assertTrue(screen.supportFragmentManager.fragments.none { it is CommonInfoDialog })
+        assertEquals(stored, quarantines())
 
-        screen.dataBinding.etOrderOwnerInfoId.setText("320100199001011234")
-        screen.dataBinding.etOrderOwnerInfoTel.setText("13900000009")
-        screen.viewModel.transitDoc.set(picture(1))
-        // Inserted at index 0 of otherList, ahead of any entries already in it.
-        screen.viewModel.otherList.add(0, picture(2))
+        fillPapers(screen)
         click(screen.dataBinding.btnSubmit)
-        until { screen.supportFragmentManager.fragments.any { it is CommonInfoDialog } }
-        click((screen.supportFragmentManager.fragments.first { it is CommonInfoDialog } as DialogFragment).requireView().findViewById(com.solmetix.common.R.id.btn_sure))
+        click(confirmDialog(screen).requireView().findViewById(com.solmetix.common.R.id.btn_sure))
         val saved = db().getAsJsonArray("quarantines")[0].asJsonObject
         until { saved["fownername"].asString == "王五" && reloaded && screen.isFinishing }
         assertEquals("320100199001011234", saved["fidnumber"].asString)
@@ -69,4 +91,21 @@
         assertTrue(saved["ftransitdoc"].asString, saved["ftransitdoc"].asString.contains("/file/saleV1/"))
         assertTrue(saved["fotherdoc"].asString, saved["fotherdoc"].asString.contains("/file/saleV1/"))
     }
+
+    @Test
+    fun storesNothingWhenTheConfirmIsDismissed() {
+        val screen = openEditor()
+        val stored = quarantines()
+        var reloaded = false
+        LiveEventBus.get<Any>(QuarantineInspectionEditActivity.KEY_UP_SUCCESS).observeForever { reloaded = true }
+        // Not the owner of the saving case, so an unwanted write always shows as a difference.
+        screen.dataBinding.etOrderOwnerName.setText("测试货主")
+        fillPapers(screen)
+        click(screen.dataBinding.btnSubmit)
+        confirmDialog(screen).dismiss()
+        until { screen.supportFragmentManager.fragments.none { it is CommonInfoDialog } }
+        assertEquals(stored, quarantines())
+        assertFalse(reloaded)
+        assertFalse(screen.isFinishing)
+    }
 }
